A run collects source files, instruments and contacts in memory while it is being filled, but code outside the class hierarchy cannot ask the run what has been attached so far. An importer that wants to check or show them before anything is saved has to keep its own copies. Please let any caller read back the files, instruments and contacts attached to a run, each in the order they were first attached. A run with nothing attached should give an empty result, and changing a result must not alter the run. Existing methods keep their signatures.

The run keeps what is attached to it in three protected sets: fileList, msInstrumentList and contactList. Each starts as null and is created when the first element arrives. newSourceFile and newMsInstrument put the new object into their set and hand it back, while addContact stores the contact and returns nothing. From then on only subclasses and classes of the same package can reach the sets, because the fields are protected and the code around them offers no public way to read them.

That matters to import code. The mzXML handler calls newSourceFile, newMsInstrument and addContact on the run it is filling. The comment in newSourceFile says that the file exists only in the in-memory set and that nothing there stores it, so this is exactly the stage at which a caller may want to look at what has been gathered. Today it must remember every returned object itself, although the run already holds them.

The second gap is order. All three sets are plain HashSet instances, whose iteration order follows hash codes and not the sequence of calls. Take two contacts whose hashCode values are 3 and 17, added in that sequence. In a default HashSet with sixteen buckets they land in buckets 3 and 1, so iterating over contactList gives the second contact first. Simply exposing the present sets would give callers a sequence that looks meaningful and is not.

I therefore create each set as a LinkedHashSet. It extends HashSet, so the field types stay as they are and any subclass that works on these fields still compiles. Equality handling is unchanged too: an element equal to one already present is not stored again and keeps its first position. With the two contacts above, the new contact reader returns the one with hash 3 and then the one with hash 17. If the first is added again, the result still has two entries in the same sequence.

Changing the fields to lists would also give an order, but it would break subclasses that assign or pass a HashSet, and it would start keeping duplicates that are dropped today. That is a different behaviour from the one wanted here. The only side effect of my choice is that a subclass iterating over these sets now meets the elements in the order they were attached. A HashSet never promised any order, so nothing should rely on the old one, though the server-side saving code deserves a quick look.

For the result I return a new ArrayList and not the set. Handing out the live set would let a caller remove a file from the run by accident. An unmodifiable view would prevent that, but it behaves awkwardly with lazy creation: before the first element there is no set to wrap, so a view taken then would stay empty while one taken later would follow the run. A copy has one simple meaning, namely what is attached at the moment of the call.

Copying into a second set would be subtly wrong. A source file is added before the caller receives it, so its name and other details are probably filled in afterwards. If equals and hashCode depend on such fields, building another set would compare the objects again in their new state and could merge two files that the run holds separately. An ArrayList only walks the existing set and copies references, so each held element appears exactly once. I note this reason at the private helper, since it is easy to undo by mistake.

There is a related limit that I leave alone. If a newly created file is equal to one already held at the moment of insertion, the add call does nothing, yet the caller still gets its object back. Such a file does not appear in the result, because the run really does not hold it. Whether this can happen depends on how ProticFile defines equality, which still has to be checked. Reporting the actual content of the set is the honest answer either way.

The three readers share the same null handling, so I put it in one private generic helper. For a run on which addContact was never called, contactList is null and a subclass iterating over it directly fails with a NullPointerException. The new reader returns a list of size 0 in that case. It does not create the set, so any subclass that uses null to mean that nothing was attached sees the same state as before.

Naming needs care, because a run also has methods that take a controller for its files and instruments; the mzXML writer, for example, calls getMsInstruments with one. Those probably read what is stored, while the new ones only look in memory. I use names beginning with getAdded, take no controller, and state the difference in the comments. The distinct names also make a clash with a method declared in a subclass unlikely. The comment on newSourceFile gains a pointer to its reader, as it currently does not say that the run keeps the file.

The fields are marked XmlTransient, so their content stays out of the XML form. The new getters must stay out of it as well. That holds as long as the class is bound by field and not by property, which I want to confirm before finishing. The type change has no influence there, because the declared field types and their annotations remain.

A test should pin down the empty case for all three readers, then attach several elements with deliberately awkward hash codes and compare the sequence. It should clear a returned list and read again to show that the run is unaffected, and add the same contact twice to show a single entry in its first position. For instruments it needs a small subclass that supplies newObjectMsInstrument, since newMsInstrument obtains its object from there. A last check can alter a file after creation and confirm that the same instance comes back.

@@ -10,7 +10,10 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.iterators.SpectrumIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,15 +43,15 @@
 	@XmlTransient
 	protected HashSet<MsDataProcessing> msDataProcessingList = null;
 	
-    /** the filelist associated with this run */
+    /** the filelist associated with this run, in the order the files were attached */
 	@XmlTransient
     protected HashSet<ProticFile> fileList =  null;
     
-    /** the instruments associated with this run */
+    /** the instruments associated with this run, in the order they were attached */
 	@XmlTransient
     protected HashSet<MsInstrument> msInstrumentList = null;
     
-	/** the list of contacts associated with this Ms Run */
+	/** the list of contacts associated with this Ms Run, in the order they were attached */
 	@XmlTransient
 	protected HashSet<User> contactList = null;
 
@@ -214,7 +217,8 @@
 	}
 
 	/**
-	 * Create an return a new source file linked to current data source
+	 * Create an return a new source file linked to current data source.
+	 * The run keeps the file in memory, see {@link #getAddedSourceFiles()}
 	 * @return the newly created source file
 	 * @throws ProticPortException 
 	 */
@@ -248,11 +252,24 @@
 		// are equal by ProticFile.equals are kept only once.
 		if (fileList == null)
 		{
-			fileList = new HashSet<ProticFile>();
+			fileList = new LinkedHashSet<ProticFile>();
 		}
 		fileList.add(file);
 		// The file exists only in this run's in-memory set. Nothing here stores it.
 		return file;
+	}
+
+	/**
+	 * get the source files attached to this run in memory, in the order they were attached.
+	 * Unlike getProticFiles(), this needs no controller and only looks at the files held
+	 * by this object.
+	 * 
+	 * @return a new list of the attached source files, empty if there is none. Changing
+	 *         the list does not change this run
+	 */
+	public List<ProticFile> getAddedSourceFiles()
+	{
+		return copyToList(fileList);
 	}
 	
 
@@ -268,10 +285,23 @@
 		MsInstrument msInstrument = newObjectMsInstrument();
 		if (msInstrumentList == null)
 		{
-			msInstrumentList = new HashSet<MsInstrument>();
+			msInstrumentList = new LinkedHashSet<MsInstrument>();
 		}
 		msInstrumentList.add(msInstrument);
 		return msInstrument;
+	}
+
+	/**
+	 * get the instruments attached to this run in memory, in the order they were attached.
+	 * Unlike getMsInstruments(), this needs no controller and only looks at the instruments
+	 * held by this object.
+	 * 
+	 * @return a new list of the attached instruments, empty if there is none. Changing
+	 *         the list does not change this run
+	 */
+	public List<MsInstrument> getAddedMsInstruments()
+	{
+		return copyToList(msInstrumentList);
 	}
 	
 	/**
@@ -293,9 +323,38 @@
 		// The contact set is created lazily. Users that are equal by User.equals are stored once.
 		if (this.contactList == null)
 		{
-			this.contactList = new HashSet<User>();
+			this.contactList = new LinkedHashSet<User>();
 		}
 		this.contactList.add(contact);
+	}
+
+	/**
+	 * get the contacts attached to this run in memory, in the order they were attached.
+	 * A contact that was added several times keeps its first position.
+	 * 
+	 * @return a new list of the attached contacts, empty if there is none. Changing
+	 *         the list does not change this run
+	 */
+	public List<User> getAddedContacts()
+	{
+		return copyToList(contactList);
+	}
+
+	/**
+	 * copy one of the lazily created sets of this run into a list, keeping its order.
+	 * The result is not a set, because the objects may be filled in after they were attached
+	 * and a second set would hash and compare them again.
+	 * 
+	 * @param set the set to copy, null if nothing was attached yet
+	 * @return a new list, empty if the set is null
+	 */
+	private static <T> List<T> copyToList(HashSet<T> set)
+	{
+		if (set == null)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(set);
 	}
 	
 	/**
